The alarm-clock widget's theme setting is only partly covered by tests. A forced night theme is never tried, so a widget could ignore it during the day and nothing would notice. The daytime look under the automatic theme is checked only by which background is visible; the dial drawable and digit colour are not checked. After switching to the day theme, the night background is never confirmed hidden. The tests should check the whole day or night look wherever a theme applies. They should also show that forcing night in the daytime redraws an existing widget and applies to a newly added one.

The widget tests judge the theme in three ways. In `widgetShowsTheClockAndOpensTheTabs`, at 15:00 under the default automatic theme, they check only that `day_bg` is VISIBLE and `night_bg` is INVISIBLE. In the second test, at 21:00 under the automatic theme, they check four things: `night_bg` VISIBLE, `day_bg` INVISIBLE, `clock_bg` drawn from `clock_background_night`, and the digits coloured 0xFF777777. After switching to "THEME_DAY", they check `day_bg` VISIBLE, the `clock_background_day` dial and 0xFF666666 digits, but they never confirm that `night_bg` went away. So each "look" is pinned by a different subset of the same four properties depending on where it appears.

The larger gap is the forced night theme. The only theme value any test writes is "THEME_DAY", and it is written at night, where it changes the look. The opposite case has no test: the user forces night while the clock says day. A provider that compared the hour and never consulted the setting for night would still pass every test here. Since the stored theme is a user-visible option, both directions deserve a case.

I want one definition of each look and to use it everywhere a look is asserted. Two static helpers, `assertDayLook` and `assertNightLook`, each take the inflated widget view and check all four properties. The day look is `day_bg` VISIBLE, `night_bg` INVISIBLE, `clock_background_day`, 0xFF666666. The night look is the mirror with `clock_background_night` and 0xFF777777. I take the pairs from the assertions the tests already make. The one assumption is that the automatic day look uses the same dial and colour as the forced day theme. That is probably true, because the second test treats "THEME_DAY" as simply the day look.

Another option is to keep inline assertions and copy the missing ones into each spot. But the same four lines would then appear six times, and the drift I am fixing would likely come back. Helpers make the first test check the full automatic day look at 15:00, and the second test check `night_bg` INVISIBLE after the switch. Both are stricter than today, and no existing check is dropped or weakened.

The explicit update broadcast is the other repeated piece. Today the second test builds an ACTION_APPWIDGET_UPDATE intent aimed at `WidgetAlarm`, puts the single id in EXTRA_APPWIDGET_IDS, sends it, and calls `TestSupport.idle()`. The new test needs exactly the same three steps. I move them into an instance helper, `requestUpdate(int id)`; it must be an instance method because it uses the `app` field. I keep the comment above the preference changes but reword it so it no longer describes the broadcast and idle as inline steps.

The new test, `forcedNightThemeOverridesTheDaytimeLook`, sets the local time to 15:00:05 through `setLocalTime` and creates a widget. It first asserts the day look, so the baseline is known. Then it writes "THEME_NIGHT" under "KEY_BAYMAX_THEME", requests an update for that id and asserts the night look. Under the current file, nothing would fail for a provider that ignores the night setting. Under the new test, such a provider leaves `day_bg` VISIBLE and fails at once.

The value "THEME_NIGHT" follows the naming of "THEME_DAY", which the second test already stores under the same key. If the preference used another spelling, the widget would stay in the day look and the test would fail loudly rather than pass by accident. That is the right failure mode for a test.

The theme should change only the look. So after the redraw the same test also checks that the clock still reads "03:00" with "PM" shown and VISIBLE, matching what the first test expects at 15:00 in 12-hour mode. This guards against a redraw path that resets the hour format along with the colours. The minute does not turn between the two readings, because `setLocalTime` leaves 55 seconds before it does.

A separate edge is a widget added while night is forced. `createWidget` runs the provider's update for the new id, which probably reads the preferences the same way as a broadcast update. The test creates a second widget after the setting is stored and asserts the night look on its view without any extra broadcast. That shows the setting applies from the first draw, not only on a later refresh.

Nothing else in the file needs to move. The service tests use `clock_am_pm` visibility rather than the theme, so they do not use the new helpers. The `ShadowProviderUpdates` shadow is untouched, and `setLocalTime` and the tear-down zone restore already cover the clock shifting the new test relies on.

@@ -116,8 +116,8 @@
         // Calendar months start at 0, hence the + 1.
         assertEquals(String.format("%d / %02d / %02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DATE)), text(widget, Id.clock_year));
-        assertEquals(View.VISIBLE, widget.findViewById(Id.day_bg).getVisibility());
-        assertEquals(View.INVISIBLE, widget.findViewById(Id.night_bg).getVisibility());
+        // 15:00 falls in the day look under the default automatic theme.
+        assertDayLook(widget);
         // 6x96 hands: the hour hand at 90 degrees lies flat, the minute hand at 0 stands up
         assertEquals(96, hand(widget, Id.clock_hour).getWidth());
         assertEquals(6, hand(widget, Id.clock_minute).getWidth());
@@ -144,21 +144,14 @@
         int id = widgets.createWidget(WidgetAlarm.class, AppResources.Layout.layout_widget_alarm);
         View widget = widgets.getViewFor(id);
         // auto at night
-        assertEquals(View.VISIBLE, widget.findViewById(Id.night_bg).getVisibility());
-        assertEquals(View.INVISIBLE, widget.findViewById(Id.day_bg).getVisibility());
-        assertEquals(AppResources.Drawable.clock_background_night, imageRes(widget, Id.clock_bg));
-        assertEquals(0xFF777777, ((TextView) widget.findViewById(Id.clock_time)).getCurrentTextColor());
-
-        // Changing preferences alone redraws nothing here; the explicit update broadcast for this
-        // id makes the provider redraw, and TestSupport.idle lets it run.
+        assertNightLook(widget);
+
+        // Changing preferences alone redraws nothing here; the explicit update request for this
+        // id makes the provider redraw.
         prefs().setString("KEY_BAYMAX_THEME", "THEME_DAY");
         prefs().setBoolean("KEY_24_HOUR", true);
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetAlarm.class);
-        app.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        TestSupport.idle();
-        assertEquals(View.VISIBLE, widget.findViewById(Id.day_bg).getVisibility());
-        assertEquals(AppResources.Drawable.clock_background_day, imageRes(widget, Id.clock_bg));
-        assertEquals(0xFF666666, ((TextView) widget.findViewById(Id.clock_time)).getCurrentTextColor());
+        requestUpdate(id);
+        assertDayLook(widget);
         assertEquals("21:00", text(widget, Id.clock_time));
         // The AM/PM label is removed from the layout (GONE), not just hidden, in 24-hour mode.
         assertEquals(View.GONE, widget.findViewById(Id.clock_am_pm).getVisibility());
@@ -167,6 +160,27 @@
         // true below fails unless false was stored.
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertFalse(prefs().getBoolean("KEY_WIDGET_CLOCK", true));
+    }
+
+    @Test
+    public void forcedNightThemeOverridesTheDaytimeLook() {
+        // 15:00 is day under the automatic theme, so any night look below comes from the setting.
+        setLocalTime(15, 0);
+        int id = widgets.createWidget(WidgetAlarm.class, AppResources.Layout.layout_widget_alarm);
+        View widget = widgets.getViewFor(id);
+        assertDayLook(widget);
+
+        prefs().setString("KEY_BAYMAX_THEME", "THEME_NIGHT");
+        requestUpdate(id);
+        assertNightLook(widget);
+        // The theme changes only the look; the 12-hour reading stays as it was.
+        assertEquals("03:00", text(widget, Id.clock_time));
+        assertEquals("PM", text(widget, Id.clock_am_pm));
+        assertEquals(View.VISIBLE, widget.findViewById(Id.clock_am_pm).getVisibility());
+
+        // A widget added while the setting is in force is drawn in the night look from the start.
+        int second = widgets.createWidget(WidgetAlarm.class, AppResources.Layout.layout_widget_alarm);
+        assertNightLook(widgets.getViewFor(second));
     }
 
     @Test
@@ -255,6 +269,22 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
+    /** Day look: day background shown, night one hidden, day dial and 0xFF666666 digits. */
+    private static void assertDayLook(View widget) {
+        assertEquals(View.VISIBLE, widget.findViewById(Id.day_bg).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(Id.night_bg).getVisibility());
+        assertEquals(AppResources.Drawable.clock_background_day, imageRes(widget, Id.clock_bg));
+        assertEquals(0xFF666666, ((TextView) widget.findViewById(Id.clock_time)).getCurrentTextColor());
+    }
+
+    /** Night look: night background shown, day one hidden, night dial and 0xFF777777 digits. */
+    private static void assertNightLook(View widget) {
+        assertEquals(View.VISIBLE, widget.findViewById(Id.night_bg).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(Id.day_bg).getVisibility());
+        assertEquals(AppResources.Drawable.clock_background_night, imageRes(widget, Id.clock_bg));
+        assertEquals(0xFF777777, ((TextView) widget.findViewById(Id.clock_time)).getCurrentTextColor());
+    }
+
     private static Bitmap hand(View widget, int id) {
         // Assumes the widget set a bitmap on the hand's ImageView; the rotated bitmap's width is
         // what the hand tests compare.
@@ -269,6 +299,13 @@
 
     private static PrefsStore prefs() {
         return BaymaxApplication.getInstance().getPrefs();
+    }
+
+    /** Sends the update broadcast for one widget id and lets the provider redraw it. */
+    private void requestUpdate(int id) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetAlarm.class);
+        app.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        TestSupport.idle();
     }
 
     private static String text(View view, int id) {
